Emergency alerts currently arrive exactly like every other alert. On Android 8 and later, everything goes through a single channel at default importance, and on older devices everything uses default priority. An emergency therefore does not pop up on screen. A user who mutes the app's ordinary alerts in the system settings also mutes emergencies. Emergencies should be posted so that they stand out and interrupt the user, while ordinary alerts keep behaving as they do now. Users should also be able to tune the two kinds separately in the system notification settings.

Send already works out whether an alert is an emergency. It uses the isEmergency string, which is "true" or "false", to choose which in-app switch applies: notificationEmergencyAlertsAllow or notificationAlertsAllow. After that check the distinction is dropped. The channel block on Android 8+ always creates a NotificationChannel with CHANNEL_ID "alerts", named after the app, at NotificationManager.IMPORTANCE_DEFAULT. The builder is always built on CHANNEL_ID with no priority set. A road closure flagged as an emergency and a routine major alert therefore look and sound the same. Neither shows as a heads-up banner.

The importance of an existing channel is fixed once the system has it. Only the user can change it afterwards, so raising the importance of "alerts" in code would have no effect for anyone who already has the app installed. It would also make every ordinary alert noisy. The clean fix is a second channel used only for emergencies and created at IMPORTANCE_HIGH. This also gives the user two entries in the system settings, so emergencies can stay loud while ordinary alerts are muted, or the other way round. The "alerts" channel keeps its id, name and importance, so existing users' settings for it are untouched.

Before Android 8 there are no channels, and the builder's priority decides whether a notification peeks. I set PRIORITY_HIGH for emergencies and PRIORITY_DEFAULT otherwise. PRIORITY_DEFAULT is what the builder uses today when nothing is set, so ordinary alerts are unchanged there too. On Android 8+ the priority is ignored in favour of the channel, so setting it does no harm.

I compute a boolean emergency once from isEmergency.equals("true") and reuse it for the allow key, the channel and the priority. This keeps the three decisions consistent. Any string other than exactly "true" counts as non-emergency everywhere, which is already how the allow key treats it. Both callers pass "true" or "false", so nothing changes for them. The "IsEmergency" extra handed to AlertsActivity is still the original string.

The emergency channel needs a user-visible name. The only string resources I can rely on are app_name and probably sig_alert, and the latter names a different kind of alert. I therefore keep the name as a constant next to the new channel id, "Emergency alerts", and add a short description. I only create the channel that the current notification needs, rather than both on every call. A user who never receives an emergency then does not see an empty channel in settings. The existing comment claims that re-creating a channel "changes nothing". That is not quite true, because the name and description can be updated, so I reword it to say the user's own settings for the channel stay as they are.

For example, take Send(context, title, content, "true") on Android 10 with the emergency switch on. Today it posts to "alerts" at default importance: it appears in the shade and makes a sound, but there is no banner. With the change, it creates "emergency_alerts" at IMPORTANCE_HIGH if needed and posts there, so a heads-up banner appears. Send(context, title, content, "false") still creates and posts to "alerts" at default importance, exactly as before. On an Android 7 device, the first call now carries PRIORITY_HIGH and the second PRIORITY_DEFAULT.

The notification ids, pending intents, auto-cancel and big text style all stay as they are. Each call still increments notificationId, so emergencies and ordinary alerts never overwrite each other.

A test should post one alert of each kind on an API 26+ emulator. It should check that the manager then reports two channels, with "alerts" at IMPORTANCE_DEFAULT and "emergency_alerts" at IMPORTANCE_HIGH, and that each posted notification carries the matching channel id. It should also check that turning off notificationEmergencyAlertsAllow still suppresses emergencies without creating their channel, since the early return comes before the channel block. Finally, on a pre-26 runtime, it should check that the built notification's priority is high only for the "true" case.

@@ -21,6 +21,14 @@
     private static final String CHANNEL_ID = "alerts";
 
     /**
+     * Emergencies get their own channel with high importance, so they show as a banner and the
+     * user can mute the other alerts in the system settings without muting these.
+     */
+    private static final String EMERGENCY_CHANNEL_ID = "emergency_alerts";
+    private static final String EMERGENCY_CHANNEL_NAME = "Emergency alerts";
+    private static final String EMERGENCY_CHANNEL_DESCRIPTION = "Alerts marked as emergencies";
+
+    /**
      * Each notification gets its own id, so several alerts sent in a row are all shown.
      */
     private static int notificationId = 0;
@@ -31,17 +39,27 @@
     public static void Send(Context context, String title, String content, String isEmergency) {
         // The settings screen's switches: emergencies follow notificationEmergencyAlertsAllow, the
         // other alerts notificationAlertsAllow. Only a switch turned off ("0") stops them.
-        String allowKey = isEmergency.equals("true") ? "notificationEmergencyAlertsAllow" : "notificationAlertsAllow";
+        boolean emergency = isEmergency.equals("true");
+        String allowKey = emergency ? "notificationEmergencyAlertsAllow" : "notificationAlertsAllow";
         if (LocalStorage.getPreferencesValue(context, allowKey).equals("0")) {
             return;
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist from Android 8; creating one that exists already changes nothing.
+        // Channels exist from Android 8; creating one that exists already leaves the user's own
+        // settings for it as they are. Only the channel this notification needs is created.
+        String channelId = emergency ? EMERGENCY_CHANNEL_ID : CHANNEL_ID;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel channel;
+            if (emergency) {
+                channel = new NotificationChannel(EMERGENCY_CHANNEL_ID,
+                        EMERGENCY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                channel.setDescription(EMERGENCY_CHANNEL_DESCRIPTION);
+            } else {
+                channel = new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            }
             manager.createNotificationChannel(channel);
         }
 
@@ -54,11 +72,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        // Before Android 8 the priority, not the channel, decides whether the notification peeks.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.img_caltrans)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setPriority(emergency ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
 
